The card colors its status text from four separate color fields and a switch with one case per status code. Which code means which color is written down in two places that must be kept in step. Adding or reordering a status means touching both, and it is easy to miss one.

The mapping from status code to color should live in one ordered place, with each code's color readable at a glance. Behaviour must not change: codes 0 to 3 get the same colors as today, any other code leaves the color alone, and colors are still read once at class initialization.

Today the class declares four static int fields, greenColor, redColor, amberColor and amberColorDark. Each is read from AppContext.resources when the class is initialized. Later, in onAttachedToWindow, a switch on ruling.statusCode picks one of them. Case 0 sets green, 1 red, 2 amber and 3 dark amber, and any other value falls through with no default, so the view keeps its existing text color. The fields exist only to feed that switch.

The weakness is that the code-to-color relation is split. The numbering lives in the case labels and in a comment above the switch. The colors live in separately named fields further up. Nothing ties case 2 to amberColor except the case body. A new status means a new field, a new case and an edit to the comment, and a slip in any of them goes unnoticed because every part still compiles.

The codes are dense and start at 0, so the natural shape is an array indexed by the code itself. I want a single static final int[] named statusColors, in the file's camelCase style for static fields. It holds the four resolved colors in code order. The position in the initializer then is the code, and the comment only has to say that. The class-initialization warning about AppContext.resources moves onto the array's doc comment, because it is still true. The getColor calls run in the same order as before, green, red, amber, amber_600, so the timing and the dependency on resources stay as they are.

The switch gives way to a small private static helper, applyStatusColor, which takes the view and the code. It indexes the array only when the code is within bounds, meaning greater than or equal to 0 and less than statusColors.length, and does nothing otherwise. That bounds check is what stands in for the missing default branch. Negative codes and codes of 4 or more must leave the color untouched, as they do now. Indexing blindly would throw ArrayIndexOutOfBoundsException instead, so the check is required and is not just a safety habit.

I considered putting the array lookup straight into onAttachedToWindow without a helper. A named method keeps the binding sequence in onAttachedToWindow to one line per field, which matches the bindText and bindDescription calls around it. It also gives the mapping rules a home for their doc comment. The comment above the old switch describes the mapping and would be left stale otherwise, so it moves to the helper, rewritten in the same terms.

statusCode is switched on today, so it is probably an int, or at least something that widens or unboxes to int. Passing it to an int parameter therefore works the same way. If it were a boxed Integer holding null, the switch would already throw on unboxing, and the call would throw the same way. Nothing about that case changes.

Two examples. A ruling with statusCode 2 today hits case 2 and gets amberColor, the value of R.color.amber. With the new lines, 2 passes the bounds check, since it is at least 0 and less than 4, and gets statusColors[2], which is the same R.color.amber value. A ruling with statusCode 5 today matches no case, and the status text keeps whatever color it had. With the new lines, 5 is not less than 4, so setTextColor is never called and the color again stays as it was. The same holds for -1, which fails the lower bound.

No caller touches the removed fields, since they were private. The only outside use is the factory that calls new IngredientCardView with the current context, and that is unaffected. A test should pin codes 0 through 3 to the four resource colors in that order. It should also check that -1 and 4 leave a previously set text color unchanged, which guards the bounds check against an off-by-one in either direction.

@@ -12,17 +12,16 @@
 
 public class IngredientCardView extends BaseCard {
     /**
-     * These colors are read once, when the class is initialized, so AppContext.resources must
+     * Status text colors, indexed by the ruling's status code: 0 green, 1 red, 2 amber, 3 dark
+     * amber. They are read once, when the class is initialized, so AppContext.resources must
      * already be set by then.
      */
-    private static final int greenColor =
-            AppContext.resources.getColor(R.color.green_400);
-    private static final int redColor =
-            AppContext.resources.getColor(R.color.red_400);
-    private static final int amberColor =
-            AppContext.resources.getColor(R.color.amber);
-    private static final int amberColorDark =
-            AppContext.resources.getColor(R.color.amber_600);
+    private static final int[] statusColors = {
+            AppContext.resources.getColor(R.color.green_400),
+            AppContext.resources.getColor(R.color.red_400),
+            AppContext.resources.getColor(R.color.amber),
+            AppContext.resources.getColor(R.color.amber_600),
+    };
 
     private TextViewEx name;
     private TextViewEx description;
@@ -55,6 +54,16 @@
         image = (ImageView) findViewById(R.id.image);
     }
 
+    /**
+     * Colors the status text by its code, using statusColors. Any code outside that table keeps
+     * whatever color the view already had.
+     */
+    private static void applyStatusColor(TextViewEx view, int statusCode) {
+        if (statusCode >= 0 && statusCode < statusColors.length) {
+            view.setTextColor(statusColors[statusCode]);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,22 +78,7 @@
         bindText(purpose, ruling.purpose);
         bindText(status, ruling.status);
         bindText(note, ruling.note);
-        // 0 is green, 1 is red, 2 is amber and 3 dark amber. Any other code keeps whatever color the
-        // view already had.
-        switch (ruling.statusCode) {
-            case 0:
-                status.setTextColor(greenColor);
-                break;
-            case 1:
-                status.setTextColor(redColor);
-                break;
-            case 2:
-                status.setTextColor(amberColor);
-                break;
-            case 3:
-                status.setTextColor(amberColorDark);
-                break;
-        }
+        applyStatusColor(status, ruling.statusCode);
         bindImages(image, ruling.images);
     }
 }
